The device search page can show something other than the device list it holds. If its only entry is a current-network one whose Wi-Fi name is out of date, the user gets a blank list instead of the search-failed view. When several such entries exist, only one disappears. Once the failed view has appeared, binding a filled list does not take it away again. After the screen is recreated without devices in its arguments, restored devices are held but never displayed. The page should always show either the current devices or the failed view, so that users can trust it.

The page has two faces, the ListView and the failure layout, and bindListView is the method that picks between them. Its choice goes wrong in a few separate ways, and two of them come down to order: the decision is made before the list has its final contents, or the list is filled after the decision has been made.

The first case is inside bindListView itself. The size check comes at the top, and only later does the loop discard a current-network entry whose name differs from the SSID. Take a list with a single current-network entry "NetA" while the phone is on "NetB". The size is 1, so the empty branch is skipped. The loop then takes "NetA" out, an adapter is built over a list of size 0, and the ListView is made visible. The user sees a blank area with no explanation. If the pruning runs first, the same input reaches the size check with 0 entries and takes the path that hides the ListView and shows the failure layout.

The second case is in the same loop. It breaks after the first removal, because going on with a for-each loop over an ArrayList after calling remove would throw ConcurrentModificationException. With "NetA" and "NetC" both marked as current network and the SSID "NetB", "NetA" goes and "NetC" stays on screen until some later bind. Nothing in the condition suggests that only one entry deserves this; the limit is a side effect of the loop form. Walking the list with an Iterator and removing through it drops both in one call.

The third case is the way back from failure. When the list is filled, bindListView makes the ListView visible but leaves searchDevicesFailLayout alone. onCreateView does set that layout to GONE, but only once, before the first bind. If the first bind finds nothing and a later one finds "P1", this method leaves both views visible. The Bluetooth and Wi-Fi search pages call bindListView on their own, and they probably hide the failure layout themselves in some paths. I would still rather have the method that shows it also hide it. Setting GONE twice does no harm.

The fourth case is recreation. onCreateView clears the list, refills it from the arguments and calls initViews, which binds. The saved entries come back only in onViewStateRestored, and that method adds them to mDeviceParamsArray without binding again. With "P1" in the saved state and nothing in the arguments, the bind sees an empty list and the failure layout appears; then "P1" joins the list and nothing redraws. The page holds one device and says there are none.

For that last case I could simply call bindListView at the end of onViewStateRestored. I prefer to move the fallback into onCreateView, directly after the arguments are read and before initViews. The same savedInstanceState is at hand there, the list is complete when the one bind happens, and the failure layout is never turned on only to be turned off. The condition stays as it is today: saved entries are used only when the arguments supplied none. With that in place the onViewStateRestored override has nothing left to do, so it can go, and the comment in onCreateView that points to it has to change too.

The pruning gets its own private method, called on the first line of bindListView. That means it now runs ahead of the mContext check, which it needs because it reads the SSID through that context. So it returns early when mContext or the list is null. A bind before the fragment is attached then still does nothing harmful: no SSID is read, and the existing checks behave as before.

I keep changing the list in place and do not build a filtered copy. The adapter is constructed over mDeviceParamsArray itself, so replacing the list object would leave an older adapter looking at old data. I also keep the SSID lookup inside the loop, behind the isCurrentNetworkName test, so a list of ordinary printers still triggers no lookup at all. The name comparison is unchanged as well; entries that are not marked as current network are never touched, and an entry named "NetA" while the SSID is "NetA" stays.

A test should pin down which view is visible and what the list holds after each bind: one outdated entry gives the failure layout and an empty list; two outdated entries plus an ordinary "P1" leave only "P1", with the ListView visible and the failure layout gone; an empty bind followed by a filled one ends with the failure layout hidden. For recreation, a saved "P1" with no arguments should be on screen as soon as onCreateView finishes, and when the arguments hold "P2" the page should show "P2" alone, as it does now.

What remains to be checked is whether a search page relies on the failure layout staying up next to a filled list. I think that is unlikely, since the two views tell the user opposite things.

@@ -38,6 +38,7 @@
 import com.ixvodor.wewinprinterprofessional.activities.searchDeviceViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -215,8 +216,7 @@
             }
         });
         // Clearing the list here drops entries restored in onCreate; they are refilled from the
-        // arguments below, and onViewStateRestored adds the saved ones only if the list is still
-        // empty.
+        // arguments below, or from the saved state when the arguments hold none.
         removeListView();
 
         // The failure layout starts hidden; bindListView shows it again if the list turns out
@@ -225,6 +225,10 @@
 
         removeListView();
         refreshDeviceParamsList(mDeviceParamsArray, getArguments());
+        // Done before initViews binds the list, so that the page shows what was restored.
+        if (mDeviceParamsArray.isEmpty()) {
+            refreshDeviceParamsList(mDeviceParamsArray, savedInstanceState);
+        }
         initViews();
         // The returned view comes from the base Fragment implementation; the list and status views
         // set up above belong to the container.
@@ -235,16 +239,6 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Appends the saved entries after the view is restored, only when the arguments supplied
-        // none; onCreate has already restored from the same bundle.
-        if (mDeviceParamsArray.isEmpty()) {
-            refreshDeviceParamsList(mDeviceParamsArray, savedInstanceState);
-        }
     }
 
     @Override
@@ -296,10 +290,12 @@
     }
 
     /**
-     * With an empty list the ListView is hidden and the failure layout shown; this only happens
-     * once the ListView has been found.
+     * Outdated current-network entries are dropped first. With an empty list the ListView is then
+     * hidden and the failure layout shown, otherwise the other way round; this only happens once
+     * the ListView has been found.
      */
     protected void bindListView() {
+        removeOutdatedNetworkEntries();
         if (mDeviceParamsArray == null || mDeviceParamsArray.size() <= 0) {
             if (searchDevicesList != null) {
                 searchDevicesList.setAdapter(null);
@@ -311,20 +307,6 @@
         }
         if (mContext == null) {
             return;
-        }
-
-        // At most one current-network entry whose name differs from the SSID is removed; the break
-        // is required because continuing a for-each loop after remove would throw
-        // ConcurrentModificationException.
-        for (DeviceParams deviceParams : mDeviceParamsArray) {
-            if (!deviceParams.isCurrentNetworkName) {
-                continue;
-            }
-            String currentWifiName = NetWorkUtils.getWifiSSID(mContext);
-            if (!deviceParams.deviceName.equals(currentWifiName)) {
-                mDeviceParamsArray.remove(deviceParams);
-                break;
-            }
         }
 
         // A new adapter is built on each call, over the same list object.
@@ -332,6 +314,29 @@
         if (searchDevicesList != null) {
             searchDevicesList.setAdapter(adapter);
             searchDevicesList.setVisibility(View.VISIBLE);
+            // An earlier call may have shown the failure layout for an empty list.
+            searchDevicesFailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every current-network entry whose name differs from the SSID. The list is changed in
+     * place because an adapter may already hold it.
+     */
+    private void removeOutdatedNetworkEntries() {
+        if (mDeviceParamsArray == null || mContext == null) {
+            return;
+        }
+        Iterator<DeviceParams> iterator = mDeviceParamsArray.iterator();
+        while (iterator.hasNext()) {
+            DeviceParams deviceParams = iterator.next();
+            if (!deviceParams.isCurrentNetworkName) {
+                continue;
+            }
+            String currentWifiName = NetWorkUtils.getWifiSSID(mContext);
+            if (!deviceParams.deviceName.equals(currentWifiName)) {
+                iterator.remove();
+            }
         }
     }
 
